When salvaging logs, each log file gets exactly one upload try. A single failed upload drops that file from the answer. If every try fails, the whole request is answered as failed, even when a second try would likely have worked. Apps should be able to say how many times each salvage log file is tried. The default stays at one try, so current behaviour does not change.

Today `answer` loops over the `FileBean`s the log SDK found for a record and calls `syncUploadFile` once for each, with the "salvageLog" bucket and a text/plain media type. A file goes into `logPaths` only if that one call returns a non-null remote path. A null is taken as final. After the loop, an empty `logPaths` turns into `STATE_UPLOAD_FAILED` with "上传失败", and a partial list turns into `STATE_UPLOADED`. A salvage request is a one-off: the server asked for a particular period. So one transient network failure either silently drops a file from an otherwise good answer, or turns the whole request into a failure that someone has to ask for again.

I want a per-file attempt count that the app can set, next to the existing `setPushSalvageEnabled` switch, because that is where callers already configure this helper at startup. It should be a volatile static with a public setter and getter, mirroring `sPushSalvageEnabled`. The default must be 1 so that callers who never touch it get exactly today's single call per file. The upload itself moves into a small private helper that takes the `FileBean`. It repeats the same `syncUploadFile` call until it gets a non-null path or runs out of attempts, and it logs each failed attempt through `LJCLog.d`. The answer logic after the loop stays the same, so the three report states and their texts are not touched. Wrapping the loop inside `answer` would also work, but a helper keeps `answer` readable and keeps the retry policy in one spot.

I deliberately add no sleep or backoff between attempts. The work runs on the `LJThreadPool` thread, or on whatever thread the log SDK calls back on. Sleeping there would hold that thread for every file. The upload call itself already spends its own network time, so immediate retries are enough to cover short hiccups. The setter clamps anything below 1 to 1. Zero or a negative count would otherwise mean no upload at all and a false "upload failed" report. The helper reads the volatile field once per file, so a setter call made mid-loop cannot tear a single file's attempt count.

Example with the default: one file, `syncUploadFile` returns null. Today that is one call, `logPaths` is empty, and the report is `STATE_UPLOAD_FAILED`. With the new code and the attempt count at 1, it is still one call and the same report. Example with `setUploadAttempts(3)`: the first call returns null and the second returns a remote path. Today's code would report failure. The new code stops after the second call, adds a `LogInfo` with that path and the file's start and end times, and reports `STATE_UPLOADED`. `setUploadAttempts(0)` leaves the count at 1.

A test should fake the S3 manager so that it fails a set number of times before succeeding. It should check three things: the call count never exceeds the configured attempts, the default makes exactly one call, and a zero or negative setting still makes one call.

@@ -42,6 +42,20 @@
         return sPushSalvageEnabled;
     }
 
+    private static volatile int sUploadAttempts = 1;
+
+    /**
+     * How many times each salvage log file is tried before it counts as not uploaded; 1 (the
+     * default) means no retry. Values below 1 are treated as 1.
+     */
+    public static void setUploadAttempts(int attempts) {
+        sUploadAttempts = Math.max(1, attempts);
+    }
+
+    public static int getUploadAttempts() {
+        return sUploadAttempts;
+    }
+
     /** Fetches and answers the server's salvage requests, in the background. */
     public static void pullSalvage() {
         LJThreadPool.post(new Runnable() {
@@ -83,6 +97,20 @@
         });
     }
 
+    /** Uploads one log file, trying up to the configured number of attempts; null if all fail. */
+    private static String uploadWithRetry(FileBean file) {
+        int attempts = sUploadAttempts;
+        for (int i = 1; i <= attempts; i++) {
+            String remotePath = LJQS3HttpManager.getInstance(LJQUploadUtils.getAppContext()).syncUploadFile("salvageLog",
+                    MediaType.parse("text/plain;charset=UTF-8"), null, file.mNativePath);
+            if (remotePath != null) {
+                return remotePath;
+            }
+            LJCLog.d("salvage upload failed, attempt " + i + " of " + attempts + ": " + file.mNativePath);
+        }
+        return null;
+    }
+
     private static void answer(String recordId, int infoType, List<FileBean> files) {
         if (files == null || files.isEmpty()) {
             SalvageApi.getInstance().reportState(new ReportParamsBean(recordId, STATE_NO_LOG, "无日志"));
@@ -90,8 +118,7 @@
         }
         List<ReportParamsBean.LogInfo> logPaths = new ArrayList<>();
         for (FileBean file : files) {
-            String remotePath = LJQS3HttpManager.getInstance(LJQUploadUtils.getAppContext()).syncUploadFile("salvageLog",
-                    MediaType.parse("text/plain;charset=UTF-8"), null, file.mNativePath);
+            String remotePath = uploadWithRetry(file);
             if (remotePath != null) {
                 logPaths.add(new ReportParamsBean.LogInfo(remotePath, file.mStartTime, file.mEndTime, infoType));
             }
